Today a caller of the PPPoE dial operation only ever hears about success. When the module answers with a start-failure reply (for example a PAP authentication failure or a failed PPPoE discovery), or when the 40 second wait runs out, nothing is reported: the timeout branch and both failure branches are empty. The screen driving a high-speed test cannot tell a wrong password from a missing server, and it waits with no end. Callers should be able to optionally learn that dialing failed, with the reason and the module's message. Failure should be reported at most once per dial attempt, and existing callers should keep working unchanged.

The operation registers its handler with ServiceEngine in the constructor. `start()` posts a 0x31a924 message delayed by 40 * 1000 ms and sends the two start signals from a worker thread. After that everything happens in `handleMessage`. A `PPPoeSuccessReply` whose accumulated text mentions the secondary DNS cancels the timeout and leads, through the route thread, to 0x762, which calls `DialerListener.OnDialerListener()`. A `StartPPPOEFailReply` also cancels the timeout. It then compares `reply.data` with "PAP authentication failed" and "Unable to complete PPPoE Discovery", but both branches are empty. The `msg.what == 0x31a924` branch, reached when the timeout fires, is empty too.

So the class already recognises every failure case, but it drops each one. A failure reply cancels the very timeout that was the caller's last chance of noticing anything. After a wrong password the caller is told nothing, and the 40 s timeout no longer exists to end the wait. The gap belongs to this class alone: it is the only place that sees these replies.

The obvious fix would be a second method on `DialerListener`. That breaks every existing implementation of the interface, and on this platform I cannot count on default interface methods. So I add a separate interface, `DialerFailListener`, with one method `OnDialerFailListener(int reason, String message)`. Its name follows the capitalised style of `OnDialerListener`. Callers who want failures can pass it through a new three-argument constructor or set it with `setDialerFailListener`. The existing two-argument constructor and the success interface stay exactly as they are, so current callers compile and behave as before.

For the reason I use public int constants: `FAIL_AUTH`, `FAIL_DISCOVERY`, `FAIL_OTHER` and `FAIL_TIMEOUT`. The module text alone does not serve a caller well. It would have to hard-code the same English strings this class already compares against, and the timeout has no text at all. The raw `reply.data` still goes along as the message, so a caller can show or log the exact wording. For the timeout the message is null. An enum would also work, but the file already works with plain int codes in its messages, and constants keep the callback simple.

The failure branch gains a final `else`. Any other `StartPPPOEFailReply` is reported as `FAIL_OTHER` instead of being swallowed, because a start failure whose wording is unfamiliar is still a failure. I keep the existing `reply.data.equals(...)` comparisons as they stand. A reply with null data behaves as it does today, and this change is only about reporting.

All failure reporting goes through one private helper, `notifyFail`. The helper checks a `failNotified` flag, sets it, and calls the listener if one is set. `start()` resets the flag, next to the fresh `StringBuffer`, so each dial attempt can report one failure. Without the flag, a module that sends a failure reply more than once, or a timeout racing with a late failure reply, could fire the callback twice for one attempt. The timeout itself is normally removed by the failure branch. The handler drains messages in order, though, so a timeout that has already been delivered must not produce a second report.

I do not tie the success path to this flag. Success is already limited to one report over the object's whole life by `index`, and the task does not ask me to change that. One result is that a late secondary-DNS reply arriving after the timeout has been reported can still reach the success listener. Today that success is the only signal a caller gets, so I leave it alone. I describe it here rather than hide it.

The handler's registration stays as it is. A failure reply does not unregister it, and `start()` never registers it again. Removing it on failure would make a second `start()` on the same object deaf to all replies. The comment on `interrupt()` already lists the ways the handler is dropped, and none of them changes.

Threading follows from what is there. The handler is built with `new Handler()`, so it runs on the thread that created the operation. The failure reply and the timeout message are both delivered there, so `OnDialerFailListener` runs on the same thread as `OnDialerListener`. No extra posting is needed, and a UI caller can touch views directly in either callback.

`close()` must drop the new listener as well. Otherwise an object that has been closed could still call back into a screen that is gone. `removeCallbacksAndMessages(null)` already clears a pending timeout, so the timeout can no longer reach `notifyFail`. I clear `failListener` next to `listener` and adjust the comment there to say neither listener can be called after `close()`.

The header comment says the class reports success once through `DialerListener` and that `close()` drops "the listener". Both statements become incomplete, so I rewrite the header. It now says that failures and the timeout go, at most once per `start()`, through the optional `DialerFailListener`, and that `close()` drops both listeners.

Take an example. The user enters a wrong password, and the module replies with a `StartPPPOEFailReply` whose data is "PAP authentication failed". Today the handler removes 0x31a924, matches the first empty branch and returns. The caller never hears anything, because the only thing that could have ended its wait has just been cancelled. With the new lines the timeout is still removed, and then `notifyFail(FAIL_AUTH, "PAP authentication failed")` calls the fail listener once. A second identical reply in the same attempt finds `failNotified` true and does nothing.

A second example: no reply at all arrives within 40 s. Today 0x31a924 is delivered with a null obj. It fails all three `instanceof` checks, hits the empty timeout branch and vanishes. With the new lines the same message reaches `notifyFail(FAIL_TIMEOUT, null)`. A caller that set no fail listener still sees no effect in either example, apart from the flag being set, so existing behaviour is unchanged for them.

A test should pin down each mapping: the two known texts give `FAIL_AUTH` and `FAIL_DISCOVERY`, any other text gives `FAIL_OTHER`, and the timeout gives `FAIL_TIMEOUT` with a null message. It should also check that two failure replies within one `start()` produce a single callback and that a new `start()` allows another. Further cases: after `close()` a pending timeout calls nothing, and the two-argument constructor with no fail listener still reaches `OnDialerListener` on success exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Dials a PPPoE session on the module through ServiceEngine and reports success once through
- * DialerListener. start() arms a 40 s timeout message and then, on a worker thread, sends two
- * start signals 500 ms apart. Replies come back to the handler registered in the constructor, and
- * PPPoeSuccessReply text gathers in sb until it mentions the secondary DNS. The first such match
- * cancels the timeout and has a worker thread replace the default route with the reply's address,
- * then post 0x762, which unregisters the handler and calls the listener. close() drops the
- * listener and every pending message.
+ * DialerListener; a start-failure reply or the timeout is reported, at most once per start(),
+ * through the optional DialerFailListener. start() arms a 40 s timeout message and then, on a
+ * worker thread, sends two start signals 500 ms apart. Replies come back to the handler
+ * registered in the constructor, and PPPoeSuccessReply text gathers in sb until it mentions the
+ * secondary DNS. The first such match cancels the timeout and has a worker thread replace the
+ * default route with the reply's address, then post 0x762, which unregisters the handler and
+ * calls the listener. close() drops both listeners and every pending message.
  */
 package com.dalrevex.sdk.operation;
 
@@ -33,6 +34,31 @@
      * 拨号成功结果监听器
      */
     private DialerListener listener;
+    /**
+     * 拨号失败结果监听器,可为空
+     */
+    private DialerFailListener failListener;
+    /**
+     * 本次start()是否已经报告过失败
+     */
+    private boolean failNotified;
+
+    /**
+     * 失败原因:认证失败(PAP authentication failed)
+     */
+    public static final int FAIL_AUTH = 1;
+    /**
+     * 失败原因:未能完成PPPoE发现(Unable to complete PPPoE Discovery)
+     */
+    public static final int FAIL_DISCOVERY = 2;
+    /**
+     * 失败原因:其他拨号失败回复
+     */
+    public static final int FAIL_OTHER = 3;
+    /**
+     * 失败原因:等待拨号结果超时
+     */
+    public static final int FAIL_TIMEOUT = 4;
 
     public PPPoEOperation(Context context, DialerListener listener) {
         this.mContext = context;
@@ -47,6 +73,16 @@
     }
 
     /**
+     * @param context      上下文对象
+     * @param listener     拨号成功监听器
+     * @param failListener 拨号失败监听器,可为空
+     */
+    public PPPoEOperation(Context context, DialerListener listener, DialerFailListener failListener) {
+        this(context, listener);
+        this.failListener = failListener;
+    }
+
+    /**
      * 开始拨号
      *
      * @param userName 用户名
@@ -57,6 +93,8 @@
         // A fresh buffer for each start(); reply chunks are appended to it so the DNS text is
         // found even when split across replies.
         sb = new StringBuffer();
+        // Each start() may report one failure again.
+        failNotified = false;
         // 40 * 1000 = 40000 ms; this is removed when the DNS text arrives or a start-failure reply
         // comes.
         handler.sendEmptyMessageDelayed(0x31a924, 40 * 1000);
@@ -124,7 +162,11 @@
                 StartPPPOEFailReply reply = (StartPPPOEFailReply) msg.obj;
 
                 if (reply.data.equals("PAP authentication failed")) {
+                    notifyFail(FAIL_AUTH, reply.data);
                 } else if (reply.data.equals("Unable to complete PPPoE Discovery")) {
+                    notifyFail(FAIL_DISCOVERY, reply.data);
+                } else {
+                    notifyFail(FAIL_OTHER, reply.data);
                 }
             }
 
@@ -136,6 +178,7 @@
                     listener.OnDialerListener();//拨号成功监听器
                 }
             } else if (msg.what == 0x31a924) {//等待超时
+                notifyFail(FAIL_TIMEOUT, null);
             }
 
         }
@@ -146,6 +189,39 @@
      */
     public interface DialerListener {
         void OnDialerListener();
+    }
+
+    /**
+     * 拨号失败监听类,在创建本对象的线程上回调
+     */
+    public interface DialerFailListener {
+        /**
+         * @param reason  失败原因,FAIL_AUTH、FAIL_DISCOVERY、FAIL_OTHER 或 FAIL_TIMEOUT
+         * @param message 模块返回的失败信息,超时时为null
+         */
+        void OnDialerFailListener(int reason, String message);
+    }
+
+    /**
+     * 设置拨号失败监听器
+     *
+     * @param failListener 拨号失败监听器,可为空
+     */
+    public void setDialerFailListener(DialerFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * 报告拨号失败,每次start()最多报告一次
+     */
+    private void notifyFail(int reason, String message) {
+        if (failNotified) {
+            return;
+        }
+        failNotified = true;
+        if (failListener != null) {
+            failListener.OnDialerFailListener(reason, message);
+        }
     }
 
     /**
@@ -161,7 +237,8 @@
     @Override
     public void close() {
         listener = null;
-        // Clearing the queue removes a pending timeout or 0x762, so the listener cannot be called
+        failListener = null;
+        // Clearing the queue removes a pending timeout or 0x762, so neither listener can be called
         // after close().
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
